The contract landing previews only use short sample text, at whatever width and font scale the host happens to have. Nobody can see from them how a long first name, a wordy contract card or the stacked info texts behave on a small phone with enlarged fonts, which is where wrapping and clipping problems appear. Please add previews for these three cases under narrow, large-text conditions that do not depend on the host's font setting. They should be available as composable values like the others. The existing previews must keep rendering exactly what they render now.

The previews cover the different landing states, but each covers its state in comfortable conditions only. `NamePreview` passes `LandingState.InvitationReady("John")`, and `ContractCardPreview` fills its card with an 11-character title and a 24-character description. Text that short probably fits on one line almost anywhere, so these previews say little about what `StateContent` does when a line has to wrap.

The second half of the gap is the environment. `NamePreview` and `ContractCardPreview` call `StateContent` directly, without constraining its width or setting a font scale. The result therefore depends on the host: a wide device with default fonts hides a problem that a small one with enlarged fonts would reveal. Longer strings alone would not fix that, because the same string can fit on one host and wrap on another. I need both longer content and a fixed, demanding frame.

For the frame I want one private composable, `CompactFrame`, that all three new cases share. It provides a `LocalDensity` whose `density` is the current one and whose `fontScale` is 1.5, then places its content in a `Box` that is 320.dp wide. Keeping the current `density` means that dp sizes still map to the same number of pixels as elsewhere on the host, and only text grows. The font scale is an absolute value, not a multiple of the host's, so a host already set to large fonts does not end up with doubly enlarged text.

As an example, take a host with density 2 and font scale 1. Under linear scaling, text of 16.sp takes 32 pixels there today, and inside the frame it takes 48. The frame itself is 640 pixels wide. If the same host is switched to font scale 1.3, the text in the existing previews follows that setting, while the text in the frame stays at 48 pixels. That is what makes the new previews comparable between machines.

I choose `requiredWidth` over `width` for the box. With `width`, a parent that imposes a larger minimum width would stretch the box, and the preview would quietly stop being narrow. `requiredWidth` ignores the incoming constraints, so the content is always measured against 320.dp. The cost is that on a parent narrower than 320.dp the box overflows instead of shrinking. I accept that, since a frame that adapts to its parent would bring back the dependence on the host.

For the long samples I could write new `StateContent` calls with their own states, but the card case would then repeat the contract id and the icon, and the two card previews could drift apart. Instead, `NamePreview.render` takes a `name` that defaults to "John", and `ContractCardPreview.render` takes a `title` and a `description` whose defaults are today's strings. The long previews call these functions inside the frame, so each pair differs only in text and surroundings. The subtitle looks like a registration plate, whose length hardly varies, so I leave it fixed.

With these defaults, `NamePreview.render()` still builds `InvitationReady("John")`, a 4-character name. `LongNamePreview.render()` builds `InvitationReady("Jean-Christophe-Alexandre")`, which is 25 characters and contains hyphens, so it also shows where the line breaker chooses to split. `ContractCardPreview.render()` still produces the same card, while the long version has a 41-character title and a 48-character description. Both long card texts consist of ordinary words separated by spaces, so they can wrap naturally. If either is cut off, that points to a line limit or a fixed size in the card and not to an unbreakable string.

The info texts need no new sample data, because they come from string resources. `CompactLayoutPreview` therefore just calls `ContractLayoutPreview.render()` inside the frame. The status view already takes `ContractPreviews.contractLayoutPreview` as its content, so that value must not change. This is also why I keep the frame out of `ContractLayoutPreview` itself: putting it there would narrow that content and enlarge its text. Each new case gets its own object and its own lambda, which matches the way the existing cases are exposed.

Two comments would otherwise become false. The header says that four cases pass a fixed `LandingState` and speaks of a single layout case. With the new cases there are six of the former and two of the latter, and the header should also mention the narrow frame. The comment in `ContractCardPreview` says that the card uses fixed sample values, which from now on is true only of the defaults. The type and the values of the existing lambdas stay as they are, and a plain `render()` call still compiles in source.

A test should first pin the unchanged side: `NamePreview.render()` displays "John", and `ContractCardPreview.render()` displays its present title and description. For the frame, a Compose UI test could host a long preview under two different font scales and check that the text measures the same, then place it in a parent with a larger minimum width and check that it still lays out at 320.dp. Whether `StateContent` wraps or clips the long text well still has to be checked by looking at the previews. They make such a defect visible but do not repair it.

@@ -1,16 +1,22 @@
 /*
  * Compose previews of the contract landing screen. Each nested object renders one case, and the
- * top-level lambdas expose those renders as composable values. Four cases pass a fixed
- * LandingState to StateContent, and the layout case stacks info texts through showEmptyState.
+ * top-level lambdas expose those renders as composable values. Six cases pass a fixed
+ * LandingState to StateContent, and the two layout cases stack info texts through showEmptyState.
+ * The compact and long-text cases render in a narrow frame with enlarged text.
  */
 package app.contract3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import contract.landing.LandingState
 import app.contract.list2.ContractCardViewData
@@ -25,6 +31,19 @@
     val altIconPreview: @Composable () -> Unit = { AltIconPreview.render() }
     val namePreview: @Composable () -> Unit = { NamePreview.render() }
     val cardPreview: @Composable () -> Unit = { ContractCardPreview.render() }
+    val compactLayoutPreview: @Composable () -> Unit = { CompactLayoutPreview.render() }
+    val longNamePreview: @Composable () -> Unit = { LongNamePreview.render() }
+    val longCardPreview: @Composable () -> Unit = { LongCardPreview.render() }
+
+    /** Renders [content] at a small phone's width with enlarged text, whatever the host uses. */
+    @Composable
+    private fun CompactFrame(content: @Composable () -> Unit) {
+        val compactDensity = Density(LocalDensity.current.density, fontScale = 1.5f)
+        CompositionLocalProvider(LocalDensity provides compactDensity) {
+            // requiredWidth holds even when the parent asks for a larger minimum width.
+            Box(modifier = Modifier.requiredWidth(320.dp)) { content() }
+        }
+    }
 
     object ContractLayoutPreview {
         @Composable
@@ -40,6 +59,13 @@
                 showEmptyState(R.string.contract_landing_info_2)
                 showEmptyState(R.string.contract_landing_info_3)
             }
+        }
+    }
+
+    object CompactLayoutPreview {
+        @Composable
+        fun render() {
+            CompactFrame { ContractLayoutPreview.render() }
         }
     }
 
@@ -65,29 +91,51 @@
 
     object NamePreview {
         @Composable
+        fun render(name: String = "John") {
+            StateContent(
+                viewState = LandingState.InvitationReady(name),
+            )
+        }
+    }
+
+    object LongNamePreview {
+        @Composable
         fun render() {
-            StateContent(
-                viewState = LandingState.InvitationReady("John"),
-            )
+            CompactFrame { NamePreview.render(name = "Jean-Christophe-Alexandre") }
         }
     }
 
     object ContractCardPreview {
         @Composable
-        fun render() {
-            // The card uses fixed sample values, so this preview shows the accepted state with a
-            // filled card.
+        fun render(
+            title: String = "Peugeot 206",
+            description: String = "Contrat n°ALEO20005540-1",
+        ) {
+            // The defaults are fixed sample values, so without arguments this preview shows the
+            // accepted state with a filled card.
             StateContent(
                 viewState = LandingState.InvitationAccepted(
                     app.contract.list2.ContractCardViewData(
                         contractId = "contractId",
                         icon = R.drawable.ic_contract,
-                        title = "Peugeot 206",
+                        title = title,
                         subtitle = "ER-324-ST",
-                        description = "Contrat n°ALEO20005540-1",
+                        description = description,
                     )
                 ),
             )
         }
     }
+
+    object LongCardPreview {
+        @Composable
+        fun render() {
+            CompactFrame {
+                ContractCardPreview.render(
+                    title = "Véhicule utilitaire aménagé avec remorque",
+                    description = "Contrat n°20005540-1 et avenants n°2, n°3 et n°4",
+                )
+            }
+        }
+    }
 }
